The new-email confirmation screen lets the user tap the submit button again while the first attempt is still waiting for the server. Each tap starts its own code check and, if that passes, its own rebind request. So one six-character code can be sent to the server twice, and a late second answer can show an error after the rebind has already succeeded. The button should stay disabled and further taps should be ignored while a submission is in progress. Once the server answers, success or failure, the button should work again as it does today.

Today the submit button's enabled state depends on one thing only: whether the code field holds exactly six characters. updateSubmitState sets it, and afterTextChanged calls it on every edit. submitEmailVerification runs its local checks on the new email and the code, then calls UserApi.checkVerifyCode. When that returns true, it nests a call to UserApi.modifyEmail. Nothing marks a request as running. Between the tap and the answer, the button stays enabled and onClick calls submitEmailVerification again.

Take the code "123456" and two quick taps. The present lines send two checkVerifyCode requests and, if both pass, two modifyEmail requests with the same old and new addresses and codes. The first may return code 0 and start AccountSafeActivity. The second may then come back with 1 or 2, probably because the server has already used the code, and write ry_settings_account_verification_code_error into errorView on the screen the user just left. With the new lines, the first tap marks the submission as running and disables the button. The second tap never reaches the server.

I keep the state in a boolean field, isSubmitting. updateSubmitState has to respect it as well, not just the click path. Otherwise a single keystroke during the request would call updateSubmitState through the TextWatcher, see six characters and enable the button again. So its condition becomes "length is not 6 or a submission is running" for disabled. I update its doc comment to match, because the current wording says six characters alone decide.

I cannot start a submission by simply calling updateSubmitState, because that method also hides the error line. That is right for an edit but wrong when a result arrives. I add a small setSubmitting(boolean) that stores the flag and sets the button to enabled only when nothing is running and the field holds six characters. It leaves errorView alone. The same six-character rule now appears in two methods. That is a little duplication, but it keeps the "edit clears the error" behaviour exactly where it is.

Every way a submission can end has to clear the flag, or the screen locks up. There are eight paths. One is the code 0 success. Codes 1, 2 and 3 and the catch-all else each write an error. Then there is the false result of checkVerifyCode, plus the two onFailure callbacks. Seven of these already repeat the same two lines, setVisibility(View.VISIBLE) and setText(getString(...)). A helper, showSubmitError(int), clears the flag and shows the given string. Routing those seven paths through it means none of them can forget to re-enable the button. Each path keeps the string resource it has today. Codes 1 and 2 and both failures still show ry_settings_account_verification_code_error, code 3 still shows settings_account_security_email_occupied, and the catch-all still shows ry_settings_verification_code_error.

On success I call setSubmitting(false) before startActivity. The activity is not finished there, and the comment saying so stays true. If the user comes back to it, the button should be usable again rather than stuck disabled from the earlier run.

In submitEmailVerification, the flag is raised only after the three local checks pass, just before checkVerifyCode. Those checks cover a missing new email, an address EmailUtil rejects and an empty code. Each shows a toast and returns without any request going out, so raising the flag earlier would leave the button disabled with nothing to clear it. At the very top I return at once when isSubmitting is already set. This covers a click that arrives after the tap is queued but before the button's disabled state takes effect. I extend the method's doc comment to mention this first early return.

Some cases to check. If the user edits the field during a request, the error line is still hidden and the button stays disabled, because updateSubmitState now sees the flag. If the user deletes a character while waiting and the answer is code 1, showSubmitError clears the flag. The button then stays disabled, because the field holds five characters, and the error text is shown. If the field still holds "123456" and the answer is code 3, the button comes back enabled next to the occupied-address message, so the user can retry once the address question is sorted out.

Other parts need no change. initView calls updateSubmitState once at setup, and the flag starts false, so the empty field still begins with a disabled button and a hidden error line. initData, the automatic code fetch and the arguments passed to both UserApi calls stay as they are. The intent extras NewEmailActivity supplies when it starts this screen are read the same way as before.

A test should pin down four things. After a valid submit, the button is disabled and a second performClick issues no further checkVerifyCode call. After an onFailure or a false check result, isSubmitting is false and, with six characters still in the field, the button is enabled again. Typing during a pending request does not enable the button. A submission stopped by one of the toasts leaves isSubmitting false.

@@ -49,6 +49,11 @@
      * submitEmailVerification stops at its empty check.
      */
     public String newEmail;
+    /**
+     * True from the moment a submission passes its local checks until the server answers. While
+     * it is set, the submit button stays disabled and further taps are ignored.
+     */
+    public boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +114,39 @@
     }
 
     /**
-     * Any edit clears the error line. The button is enabled only at exactly six characters, so
-     * five or seven both leave it disabled; what the characters are is not checked here.
+     * Any edit clears the error line. The button is enabled only at exactly six characters and
+     * while no submission is waiting for the server, so five or seven both leave it disabled; what
+     * the characters are is not checked here.
      */
     public final void updateSubmitState() {
         String code = codeInput.getText().toString();
         errorView.setVisibility(View.INVISIBLE);
 
-        if (code.length() != 6) {
+        if (code.length() != 6 || isSubmitting) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
         }
     }
 
+    /**
+     * Marks a submission as started or finished and refreshes the button. Unlike
+     * updateSubmitState, the error line is left as it is.
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting && codeInput.getText().toString().length() == 6);
+    }
+
+    /**
+     * Ends the current submission and shows the given message in the error line.
+     */
+    public final void showSubmitError(int messageResId) {
+        setSubmitting(false);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(getString(messageResId));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_new_email_verify) {
@@ -133,9 +157,13 @@
     /**
      * The checks run in order, and each shows a toast and returns: missing new email, an address
      * EmailUtil rejects, then an empty code. The second check is reached only with a non-empty
-     * address.
+     * address. A tap while an earlier submission is still waiting for the server is ignored.
      */
     public final void submitEmailVerification() {
+        if (isSubmitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(newEmail)) {
             Toast.makeText(context, getString(R.string.settings_new_email_input_hint), Toast.LENGTH_SHORT).show();
             return;
@@ -154,6 +182,7 @@
             return;
         }
 
+        setSubmitting(true);
         UserApi.checkVerifyCode(newEmail, verify, new AsyncCallback<RestResult<Boolean>, Error>() {
             @Override
             public void onSuccess(RestResult<Boolean> restResult) {
@@ -169,23 +198,20 @@
                             // branch.
                             if (restResult.getResult().code == 0) {
                                 // 换绑成功，回到账号安全页面
+                                setSubmitting(false);
                                 Intent intent = new Intent(context, AccountSafeActivity.class);
                                 // Opens the account security screen with the third-party flag off;
                                 // this activity itself is not finished here.
                                 intent.putExtra("is_show_third", false);
                                 startActivity(intent);
                             } else if (restResult.getResult().code == 1) {
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setText(getString(R.string.ry_settings_account_verification_code_error));
+                                showSubmitError(R.string.ry_settings_account_verification_code_error);
                             } else if (restResult.getResult().code == 2) {
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setText(getString(R.string.ry_settings_account_verification_code_error));
+                                showSubmitError(R.string.ry_settings_account_verification_code_error);
                             } else if (restResult.getResult().code == 3) {
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setText(getString(R.string.settings_account_security_email_occupied));
+                                showSubmitError(R.string.settings_account_security_email_occupied);
                             } else {
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setText(getString(R.string.ry_settings_verification_code_error));
+                                showSubmitError(R.string.ry_settings_verification_code_error);
                             }
                         }
 
@@ -193,20 +219,17 @@
                         // problems and bad codes look alike to the user.
                         @Override
                         public void onFailure(Error error) {
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText(getString(R.string.ry_settings_account_verification_code_error));
+                            showSubmitError(R.string.ry_settings_account_verification_code_error);
                         }
                     });
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(getString(R.string.ry_settings_account_verification_code_error));
+                    showSubmitError(R.string.ry_settings_account_verification_code_error);
                 }
             }
 
             @Override
             public void onFailure(Error error) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(getString(R.string.ry_settings_account_verification_code_error));
+                showSubmitError(R.string.ry_settings_account_verification_code_error);
             }
         });
     }
